Arrival confirmation sends the truck's position along with the trucker, shipment and node ids, but the load-complete and unload-complete requests have no way to carry one. A screen that knows where the truck is when loading or unloading finishes has to drop that information, so those two steps cannot be placed on the map the way an arrival can.

Let callers optionally include a location when they build either request, in the same form that arrival confirmation uses. Callers that pass only the three ids must keep getting exactly the body they get today.

The three driver steps at a node are handled unevenly. arriveComfirm takes a LocationInfo and puts it in the body under location, next to truckerId, spellId and nodeId. loadDone and unloadDone take only the three ids and build a map of just those. A caller holding a position at the end of loading has no argument to pass it through, and since both methods return a finished JSON string, adding a key afterwards would mean parsing that string again.

What I want is a second form of loadDone and of unloadDone that accepts a LocationInfo as the last argument. That matches the parameter order of arriveComfirm, so someone who knows one signature can guess the others. The key is location, spelled as arriveComfirm spells it, and the value is the object itself. I should not flatten it into latitude and longitude, because then the same fact would reach the server in two shapes depending on which step reported it.

The three-argument forms have to stay. SpellShowActivity calls loadDone with the three ids and NoteActivity calls unloadDone the same way, so replacing the signatures would break both. Since the new forms differ in the number of arguments, no existing call becomes ambiguous, even one that passes a null literal for an id.

The tempting shortcut is to have the three-argument form call the four-argument one with a null location. I reject that. A null put into the map is still an entry, and whether it appears in the JSON is up to JsonUtil. If it writes nulls, every existing load-complete body gains a location key set to null, which is a change in what the server receives. So the short forms must never put the key at all, and I say so in their comments, because it is just the kind of thing a later tidy-up would collapse.

With the two additions there are six public methods starting from the same three ids: arriveComfirm, getNodeDetail, and two forms each of loadDone and unloadDone. Writing the three puts out by hand six times gives six chances to misspell a key that the server matches by name. A small private method, nodeParams, that returns a fresh map holding the three ids is enough. Each public method then adds location if it has one and serialises. I move arriveComfirm and getNodeDetail onto it as well, since otherwise the trio would still be spelled out in three places.

I considered going further and folding the whole location body into one helper, so that arriveComfirm and the two new forms become single calls. That would hide the one line in which they differ from the plain forms, and the comment in arriveComfirm about the LocationInfo going in as it is belongs beside the put. Keeping that put visible in each method costs one line apiece and makes each body readable where it is built.

Take trucker "T1", shipment "S9" and node "N3". Today loadDone("T1", "S9", "N3") builds a map with truckerId "T1", spellId "S9" and nodeId "N3", and passes it to JsonUtil.toJson. Under the new lines the same call gets the same three entries from nodeParams, put in the same order into a new HashMap, and passes that on. Three equal entries inserted in the same sequence into the same kind of map give the serialiser the same input, so the text should not move either.

Now take the same ids and a LocationInfo called here. Today loadDone("T1", "S9", "N3", here) does not compile, while arriveComfirm with those arguments builds the three ids plus location. Under the new lines loadDone and unloadDone both accept the fourth argument and build those same four entries. The bodies of the three steps are then identical for identical arguments. That is acceptable, because loadDone, unloadDone and getNodeDetail already share one body today, so the body has never been what tells these actions apart; presumably the endpoint does.

If a caller uses the longer form but has no position yet, location is null and is stored as a null value. That is what arriveComfirm does now and what the comment at the top of the class describes for any null argument, so I keep to it and do not drop the key silently. A caller who wants the key gone has the three-argument form for that.

The map has to be new on every call. nodeParams hands back a mutable HashMap to which three of the methods add an entry, so a shared instance would let a location from one request leak into the next. Creating it inside the method avoids that and keeps the promise that no state is kept between calls.

Some comments need care. The top comment says each static method returns JsonUtil.toJson of its map, which is false for a private static method returning the map itself, so it should speak of public methods, and it can mention which steps accept a location. The remark in loadDone that unloadDone builds the same three-key body has to be narrowed to the form without a location. One thing still has to be checked outside this class: that the server reads location on the load and unload endpoints. Until a screen calls the longer forms, nothing sent changes.

A test should pin down the key sets. For the three-argument loadDone and unloadDone it should parse the JSON and assert exactly truckerId, spellId and nodeId, with no location key even as null. For the four-argument forms it should assert that the parsed result equals that of arriveComfirm for the same arguments. Calling the longer form and then the shorter one, and finding no location in the second result, covers the fresh map. Comparing parsed content is better than comparing strings, as HashMap promises no order.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON request bodies for the order and shipment endpoints. Each static method puts its
+ * Builds the JSON request bodies for the order and shipment endpoints. Each public method puts its
  * arguments into a new HashMap under fixed key names and returns JsonUtil.toJson of that map. The
  * key spellings are the contract with the server, and no state is kept between calls. A null
  * argument is stored as a null value, and whether it shows up in the JSON depends on JsonUtil.
+ * Arrival always takes a LocationInfo, sent under the key location; load and unload completion can
+ * be built with or without one.
  */
 package com.ixnevex.ping.common;
 
@@ -125,33 +127,46 @@
     /**
      * 装货完成
      */
+    public static String loadDone(String truckerId,String spellId,String nodeId,LocationInfo location){
+        // Same four keys as arriveComfirm; location is where the truck is when loading is reported
+        // as finished.
+        Map<String, Object> params = nodeParams(truckerId, spellId, nodeId);
+        params.put("location", location);
+        return JsonUtil.toJson(params);
+    }
+    /**
+     * 装货完成, for callers that report no location. The location key is left out of this body
+     * altogether, not sent as null.
+     */
     public static String loadDone(String truckerId,String spellId,String nodeId){
-        // Trucker, shipment and node ids; unloadDone and getNodeDetail build the same three-key
-        // body.
-        Map<String, Object> params = new HashMap<>();
-        params.put("truckerId", truckerId);
-        params.put("spellId", spellId);
-        params.put("nodeId", nodeId);
+        // Trucker, shipment and node ids; getNodeDetail and unloadDone without a location build the
+        // same three-key body.
+        Map<String, Object> params = nodeParams(truckerId, spellId, nodeId);
         return JsonUtil.toJson(params);
     }
     /**
      * 卸货完成
      */
+    public static String unloadDone(String truckerId,String spellId,String nodeId,LocationInfo location){
+        // Same four keys as arriveComfirm; location is where the truck is when unloading is reported
+        // as finished.
+        Map<String, Object> params = nodeParams(truckerId, spellId, nodeId);
+        params.put("location", location);
+        return JsonUtil.toJson(params);
+    }
+    /**
+     * 卸货完成, for callers that report no location. The location key is left out of this body
+     * altogether, not sent as null.
+     */
     public static String unloadDone(String truckerId,String spellId,String nodeId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("truckerId", truckerId);
-        params.put("spellId", spellId);
-        params.put("nodeId", nodeId);
+        Map<String, Object> params = nodeParams(truckerId, spellId, nodeId);
         return JsonUtil.toJson(params);
     }
     /**
      * 到达确认
      */
     public static String arriveComfirm(String truckerId,String spellId,String nodeId,LocationInfo location){
-        Map<String, Object> params = new HashMap<>();
-        params.put("truckerId", truckerId);
-        params.put("spellId", spellId);
-        params.put("nodeId", nodeId);
+        Map<String, Object> params = nodeParams(truckerId, spellId, nodeId);
         // The LocationInfo object goes into the map as it is, so its JSON shape is whatever
         // JsonUtil makes of that class.
         params.put("location", location);
@@ -161,10 +176,7 @@
      * 获取运单节点详情
      */
     public static String getNodeDetail(String truckerId,String spellId,String nodeId){
-        Map<String, Object> params = new HashMap<>();
-        params.put("truckerId", truckerId);
-        params.put("spellId", spellId);
-        params.put("nodeId", nodeId);
+        Map<String, Object> params = nodeParams(truckerId, spellId, nodeId);
         return JsonUtil.toJson(params);
     }
     /**
@@ -226,4 +238,16 @@
         return JsonUtil.toJson(params);
     }
 
+    /**
+     * The three ids that every request about a shipment node starts from. The map is new on each
+     * call, so the caller may add further keys to it.
+     */
+    private static Map<String, Object> nodeParams(String truckerId,String spellId,String nodeId){
+        Map<String, Object> params = new HashMap<>();
+        params.put("truckerId", truckerId);
+        params.put("spellId", spellId);
+        params.put("nodeId", nodeId);
+        return params;
+    }
+
 }
